Tapping delete on a saved payment method removes it straight away. There is no question first and no way back, so one stray tap on a card costs the user stored payment data, and it can also clear a form they were filling in.

Deleting should ask for confirmation first. Confirming should do exactly what the delete action does today; cancelling or dismissing the question should change nothing. If the record holds both kinds of payment data, the question should say that all of it goes, because the user may only have one kind in mind.

Today the card's onDelete callback calls launchDeleteMethod directly, with the card's own method and all the form state. That function goes straight to scope.launch, so the only thing between a tap and the removal is the tap itself. As the header comment describes it, the coroutine removes the record, reloads the stored list and clears the form when the deleted record was the one being edited. A mistaken tap can therefore cost two things: the saved record and whatever was being typed into the form for it.

Nothing in the callback offers a way back. It holds no copy for restoring the record and has no step where the user could change their mind. The need is a pause between asking for the deletion and performing it, with the deletion itself left alone.

I consider an undo instead of a question. It would have to write the record back to the store after the fact, and I would need to check whether the store can restore a record with its old id, and what happens when that write fails. It would also have to restore a form that has just been cleared. Asking first needs none of that, because until the user agrees nothing has been touched.

Another option is a second tap on the same card, with the button changing its label. That belongs to LocalPaymentMethodCard, which takes a plain onDelete callback here, and it would mean changing that component's contract. A material3 AlertDialog fits better: this composable already draws with material3 Text, the card keeps its callback as it is, and the whole decision stays in the place that already owns the wiring.

The pending choice is a MutableState created with remember inside PaymentMethodListContent, holding the record or null. The header says form and message state belongs to the caller, but this is neither: it only matters while the question is open. Keeping it local also leaves the parameter list unchanged, so whoever calls the composable compiles as before. The cost is that a recreated screen forgets an open question, which is the harmless direction, since nothing is deleted and the user simply taps again.

The dialog is composed after the loading, empty and list branches, not inside the loop over cards. One dialog is enough for any number of cards, and it does not depend on which branch is on screen. If loading.value turns true while the question is open, the list gives way to the loading line but the question stays, still bound to the record that was tapped. Because the state stores the record itself and not a position, a reordered list cannot redirect the deletion to a neighbour.

On confirmation I set the pending state to null before calling launchDeleteMethod, so the dialog closes without waiting for the store. The arguments are the same ones the card passes now, so the outcome of a confirmed deletion is the present one. The lists passed along are those of the latest composition when the user confirms, which is at least as fresh as those from the first tap. Cancel and an outside dismissal share one callback that only sets the pending state back to null, so error and info texts keep whatever they were showing.

The wording needs some care. The file already has one check for wallet data and another for the other kind, and nothing stops both from being true of the same record. Deletion works on the whole record, so a user looking at one mode could lose the details of the other without expecting it. When both checks are true, the dialog says that the method holds more than one kind of payment data and that all of it will be deleted. Otherwise it says that this saved method will be deleted. Neither sentence depends on the selected mode, so the dialog needs only the record and its two callbacks.

Take a record with id "a1" that has only wallet data, and suppose its form is open, so editingMethodId holds "a1". Under the present lines, one tap on delete launches the coroutine at once; the record goes and the form is cleared. Under the new lines, the same tap only sets pendingDelete to that record, and the question reads "Se eliminará este método guardado." Pressing "Cancelar" returns pendingDelete to null, editingMethodId is still "a1", and no coroutine has been launched. Pressing "Eliminar" leads to the same launch as today.

Now take a record "b2" for which both data checks are true. At present a tap removes it with no word about the second kind of data. With the change, the user reads "Este método guarda más de un tipo de pago. Se eliminarán todos sus datos." and can still back out.

Two comments stop being accurate and have to follow the behaviour. The header says that deleting launches a coroutine; it should now say that a dialog asks first and that confirming launches it. The comment at the top of launchDeleteMethod speaks of the card's callback returning at once, while the caller becomes the dialog's confirm callback. The reason given there, that the launch handles its own outcome, still holds.

A Compose UI test should pin down four things. Tapping delete shows the question and leaves the stored list alone. Cancelling closes it and leaves methods, editingMethodId, infoText and errorText as they were. Confirming removes the tapped record and no other, with at least two cards on screen so that a mix-up would show. A record with both kinds of data gets the longer message, and a record with one kind gets the shorter one. The confirming case probably needs a store prepared with known records, so how the store is set up in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the saved payment methods for the current mode as one of three states: a loading line,
  * an empty-state message or a column of cards. Every piece of form and message state is a
  * MutableState owned by the caller, so the card callbacks write straight into the parent's fields.
- * Editing fills the form through loadForm with the chosen record. Deleting launches a coroutine on
+ * Editing fills the form through loadForm with the chosen record. Deleting first asks for
+ * confirmation in a dialog, whose state is kept here. Confirming launches a coroutine on
  * the given scope that removes the record, reloads the stored list, and clears the form only when
  * the deleted record was the one being edited.
  */
@@ -10,9 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +50,9 @@
     scope: kotlinx.coroutines.CoroutineScope,
     methods: MutableState<List<LocalPaymentMethodRecord>>,
 ) {
+    // The record whose deletion awaits confirmation, or null while no question is open.
+    val pendingDelete = remember { mutableStateOf<LocalPaymentMethodRecord?>(null) }
+
     // Loading takes precedence, so a list that is still loading shows this line even when
     // visibleMethods already holds entries.
     if (loading.value) {
@@ -106,27 +114,65 @@
                         }
                     },
                     onDelete = {
-                        launchDeleteMethod(
-                            scope = scope,
-                            session = session,
-                            method = method,
-                            methods = methods,
-                            editingMethodId = editingMethodId,
-                            selectedMode = selectedMode,
-                            yapeMethods = yapeMethods,
-                            walletMethods = walletMethods,
-                            firstName = firstName,
-                            lastName = lastName,
-                            phoneLast3 = phoneLast3,
-                            walletAddress = walletAddress,
-                            infoText = infoText,
-                            errorText = errorText,
-                        )
+                        pendingDelete.value = method
                     },
                 )
             }
         }
     }
+
+    pendingDelete.value?.let { method ->
+        DeleteMethodDialog(
+            method = method,
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the store.
+                pendingDelete.value = null
+                launchDeleteMethod(
+                    scope = scope,
+                    session = session,
+                    method = method,
+                    methods = methods,
+                    editingMethodId = editingMethodId,
+                    selectedMode = selectedMode,
+                    yapeMethods = yapeMethods,
+                    walletMethods = walletMethods,
+                    firstName = firstName,
+                    lastName = lastName,
+                    phoneLast3 = phoneLast3,
+                    walletAddress = walletAddress,
+                    infoText = infoText,
+                    errorText = errorText,
+                )
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
+    }
+}
+
+/** Asks the user to confirm the deletion of one saved method. */
+@Composable
+private fun DeleteMethodDialog(
+    method: LocalPaymentMethodRecord,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Deleting acts on the whole record, so the user is told when it holds both kinds of data.
+    val message = if (hasYapeData(method) && hasWalletData(method)) {
+        "Este método guarda más de un tipo de pago. Se eliminarán todos sus datos."
+    } else {
+        "Se eliminará este método guardado."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "¿Eliminar método?") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Eliminar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancelar") }
+        },
+    )
 }
 
 /** Deletes the method, reloads the list and updates the form and messages. */
@@ -146,7 +192,7 @@
     infoText: MutableState<String?>,
     errorText: MutableState<String?>,
 ) {
-    // The coroutine's outcome is handled inside this launch, so the card's callback returns at
+    // The coroutine's outcome is handled inside this launch, so the dialog's callback returns at
     // once and the state changes arrive when the store calls finish.
     scope.launch {
         // Both store calls share one runCatching, so an exception from either one reaches
